The prompt dialog already has an option to close when the user taps its background, but screens elsewhere in the app have no way to turn it on, least of all through the one-call prompt factory they use. When it is on, such a tap closes the dialog silently, so the caller never learns that the user backed out. Let any caller ask for background dismissal, including through the one-call route, and treat that tap as a cancel, so the cancel callback runs. Existing calls must keep behaving as they do today, with background dismissal off.

The option exists today only as `boolean dismissOnClick = false;`, a field with package visibility and no setter beside the ones for the two callbacks. Code in another package cannot touch it. The static `showPromptDialog` makes matters worse: it creates its own helper, sets the two callbacks and returns the `Dialog` from `buildPromptDialog`, so the caller never holds the helper at all. `OrderDetailsActivity` goes through that factory, so as things stand it could not ask for background dismissal even if the field were public.

The second gap is what happens once the option is on. The background listener calls `dialog.dismiss()` and then the tracking helper, nothing more. The cancel button, by contrast, runs `cancelCallback.onCancel()` first if a callback is set. To the user both gestures mean the same thing, backing out without confirming, yet the caller only hears about one of them. A screen that resets some state in its cancel callback would be left half-way after a background tap. Opening up the option without closing this gap would just hand that trap to more callers.

Take a helper with `dismissOnClick` set to true and a cancel callback that increments a counter. Under the present lines, a tap on the background closes the dialog and the counter stays at 0, while a tap on the cancel button closes it and the counter reads 1. Under the new lines both taps give 1, and in both the dialog is dismissed straight after the callback returns. With no cancel callback set, both taps simply dismiss.

I considered a separate callback for background taps, so that callers could tell the two gestures apart. Nothing in the code suggests anyone needs that distinction, and it would add a third interface plus another factory parameter that most callers would fill with the same body as the cancel callback. Treating the tap as a cancel is the smaller contract and matches the confirm-or-cancel shape the helper already has. If a screen ever needs the difference, it can be added later without breaking this.

For the shared behaviour I put the null check, the callback and the dismiss into one private method, `cancelAndDismiss`, and call it from the background listener, the prompt's cancel button and the lottery dialog's close button. Those two buttons already hold identical copies of the sequence, and writing a third for the background is how the paths would drift apart again. The order is preserved: the callback runs while the dialog is still showing, and the comment saying so moves to the new method, where it covers all three paths. The tracking call stays in each listener because it needs the tapped view.

The option reaches callers in two ways. `setDismissOnClick` sits next to the existing setters for anyone who builds through a helper instance, and a second `showPromptDialog` takes the flag as a fifth parameter for anyone who uses the factory. The four-parameter version delegates with `false`, which equals the field's default, so the calls in `OrderDetailsActivity` compile unchanged and get a dialog configured as before. The differing parameter counts mean that passing null for a callback cannot make a call ambiguous.

Timing needs care. The field's comment says the flag must be set before `buildPromptDialog` runs, unlike the callbacks, and I keep that rule. Reading the flag at tap time instead would mean always installing a click listener on the background, and that makes the view clickable even for prompts that never asked for it, which could change how touches are handled. So the setter's documentation repeats the rule, and the new factory sets the flag before it builds.

The only behaviour that shifts for existing code is for something in the same package that already sets the field directly and also supplies a cancel callback: its callback now runs on a background tap. That is the intended meaning, and I update the field's comment to state it. I should still check the package for such a use, though the lack of a setter makes one unlikely.

I am deliberately not extending this to the back key. Whether back closes the dialog probably depends on how `DialogFactory` sets it up, and routing it through the cancel callback would change what current callers get without their asking. The lottery dialog gains no background dismissal either; its close button merely goes through the shared method with the same result.

A test should pin down four things. With the flag on, a background tap runs the cancel callback exactly once, leaves the confirm callback alone and dismisses. With the flag on and a null cancel callback, the tap dismisses without throwing. Through the four-parameter factory, a background tap neither runs the callback nor dismisses. And for both cancel buttons, `isShowing()` is still true inside `onCancel()` and false afterwards, which guards the ordering that the shared method now owns.

@@ -49,8 +49,8 @@
     CancelCallback cancelCallback;
 
     /**
-     * When true, buildPromptDialog makes a tap on the background layout dismiss the dialog; it
-     * must be set before that method runs.
+     * When true, buildPromptDialog makes a tap on the background layout act as cancel: it runs the
+     * cancel callback, if any, and dismisses the dialog. It must be set before that method runs.
      */
     boolean dismissOnClick = false;
 
@@ -60,6 +60,25 @@
 
     public void setCancelCallback(CancelCallback cancelCallback) {
         this.cancelCallback = cancelCallback;
+    }
+
+    /**
+     * Lets a tap on the prompt's background cancel it; off by default. Unlike the callbacks, this
+     * is read while the prompt is built, so setting it afterwards has no effect on that dialog.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    /**
+     * Shared by every way of backing out of a dialog, so that each one reports to the caller.
+     */
+    private void cancelAndDismiss() {
+        if (cancelCallback != null){
+            cancelCallback.onCancel();
+        }
+        // The callback runs before dismiss, so it executes while the dialog is still showing.
+        dialog.dismiss();
     }
 
     /**
@@ -86,7 +105,7 @@
                 public void onClick(View v) {
                     // The dialog field is assigned later in this method, before the dialog can be
                     // shown, so it is set by the time this runs.
-                    dialog.dismiss();
+                    cancelAndDismiss();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -114,12 +133,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (cancelCallback != null){
-                    cancelCallback.onCancel();
-                }
-                // The callback runs before dismiss, so it executes while the dialog is still
-                // showing.
-                dialog.dismiss();
+                cancelAndDismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -154,10 +168,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (cancelCallback != null){
-                    cancelCallback.onCancel();
-                }
-                dialog.dismiss();
+                cancelAndDismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -181,9 +192,19 @@
      * across dialogs.
      */
     public static Dialog showPromptDialog(Context context,String promptMsg, ConfirmCallback confirmCallback, CancelCallback cancelCallback){
+        return showPromptDialog(context, promptMsg, confirmCallback, cancelCallback, false);
+    }
+
+    /**
+     * As above, but when dismissOnClick is true a tap on the background also cancels the prompt,
+     * running cancelCallback just as the cancel button does.
+     */
+    public static Dialog showPromptDialog(Context context, String promptMsg, ConfirmCallback confirmCallback, CancelCallback cancelCallback, boolean dismissOnClick){
         CommonDialogHelper dialogHelper = new CommonDialogHelper(context);
         dialogHelper.setConfirmCallback(confirmCallback);
         dialogHelper.setCancelCallback(cancelCallback);
+        // has to come before the build call, which reads it
+        dialogHelper.setDismissOnClick(dismissOnClick);
         return dialogHelper.buildPromptDialog(promptMsg);
     }
 
